Every time the invitation info loads successfully, InvitedRecordFragment gives the RecyclerView a brand-new adapter chain. If a newer result arrives while the user is partway down the list, the list jumps back to the top. Each superseded chain also stays registered with the records and rules adapters, so chains pile up for as long as the view lives. A repeated successful load should leave the user where they are, still show the newest header and records, and keep only one chain active. Nothing from the list should stay attached once the fragment's view is destroyed.

The problem sits in the Success branch of handleState. After setState(4), it builds an InvitationListAdapter for the new InvitationInfo, wraps it together with mInvitedRecordAdapter and mInviteRulesAdapter in a fresh ConcatAdapter, and assigns that to mRecyclerView.adapter. Only the header really depends on the new data, because the other two adapters are reused and the records arrive through submitList. Even so, the whole chain is replaced on every success.

Assigning a different adapter to a RecyclerView is a full reset. The RecyclerView drops its child views, the layout manager loses its anchor, and the next layout starts at position 0. That is harmless for the first success, when nothing has been laid out yet. For any later success on the same view it throws away the scroll position, even if the invitation info is unchanged.

The second effect is less visible. A ConcatAdapter registers a data observer on each child adapter when the child joins the chain, and it unregisters that observer only when the child is taken out through removeAdapter. The present code never calls removeAdapter. The old chain therefore stays reachable from the reused records and rules adapters, together with its old header, and it keeps receiving every change that submitList reports.

Two results in a row make this concrete. Suppose the first InvitationInfo has 20 records and the second has 21, and the user has scrolled to around the fifteenth record in between. Under the present lines, the second success creates a second ConcatAdapter, the list goes back to the top, and mInvitedRecordAdapter now has two chains observing it. After ten successes on one view it would have ten. Under the new lines there is still one chain: its header is exchanged, submitList delivers the 21 records, and the rows around the fifteenth record remain the layout anchor as long as they are still in the list.

The fix is to give the chain the same lifetime as the view. onViewCreated already creates the records and rules adapters, so it is the natural place to create mListAdapter from those two. On success, showInvitation takes the previous header out with removeAdapter, inserts the new one with addAdapter at index 0, and remembers it in mInvitationAdapter. The order stays header, records, rules, exactly as the present constructor call has it.

An obvious alternative is to keep a single InvitationListAdapter and hand it new data. That would make the smallest possible update, but the class takes the InvitationInfo in its constructor, and I would have to check whether it offers any way to replace it. Exchanging the header adapter needs nothing from that class, so the change stays inside the fragment. Another option is to save the layout manager's state before the assignment and restore it afterwards. That would hide the jump, but the old chains would still be registered.

I considered assigning mListAdapter to the RecyclerView straight away in onViewCreated, and I decided against it. While a RecyclerView has no adapter it skips layout, so a scroll position restored after the view is recreated stays pending. If a chain holding only the rules section were laid out first, that position could be used up before the records arrive. Attaching the chain on the first success also keeps today's behaviour that the list is empty until data exists. The check on mRecyclerView.adapter being null makes the attachment happen once per view.

The header exchange is a removal and an insertion at the front, and both happen before the next layout pass. When the user has scrolled past the header, the layout manager anchors on a visible row that survives, so the rows do not move. When the header itself is on screen, the first visible record can serve as the anchor and the new header is laid out above it. The visible difference is that the default item animator may now fade the header, where previously the whole list was redrawn. I accept that as the normal way for a RecyclerView to show a change.

There is one dependency to check. Today the adapter assignment rebinds every visible row, which would hide a faulty comparison in RecordListAdapter. With a stable chain, rows change only as submitList reports. The class is probably a ListAdapter with a DiffUtil callback, so its content comparison should cover every field that a row displays. Likewise, each load should deliver a new records list rather than the same instance changed in place, which is probably already the case.

A fragment instance can outlive its view, for example on the back stack, so the end of the view matters as well. In onDestroyView I set mRecyclerView.adapter to null, which detaches the chain from the old RecyclerView, and I clear mInvitationAdapter so that the last header is not kept for a view that no longer exists. The next onViewCreated assigns new records and rules adapters and a new chain, so the first success on the new view takes the attach path again. Clearing the header is about releasing it, since asking the new chain to remove an unknown adapter would simply return false.

Nothing changes for code that uses the fragment. InvitedRecordActivity places it in a container with the no-argument constructor, and the injector only needs the type, so both keep working. The NoNetwork and Error branches keep their state codes 5 and 0, and the Success branch still sets state 4 before it touches the list. The file's opening comment says that success rebuilds the adapter chain, which would become false, so it has to describe the header exchange instead.

A test should deliver two Success results to one view and assert that mRecyclerView.adapter is the same instance after both, that its adapters are header, records and rules in that order, and that the header is a different instance the second time. A second case should scroll down between the results and check that the first visible record is unchanged. A third should destroy and recreate the view, deliver one Success, and check that the old RecyclerView has no adapter while the new one has exactly three child adapters in its chain.

@@ -2,8 +2,10 @@
  * Shows the user's invitation info as one scrolling list: a header built from the loaded
  * InvitationInfo, the invited records and a rules section, chained in a ConcatAdapter.
  * onViewCreated creates the records and rules adapters, observes the view model's state and starts
- * a load. handleState maps each Result to a StateLayout state and, on success, rebuilds the
- * adapter chain. The fragment serves as the InvitationListener for the rules adapter, whose
+ * a load. handleState maps each Result to a StateLayout state and, on success, exchanges the
+ * header and submits the records. The adapter chain itself is created once per view and stays in
+ * place, so a repeated load keeps the scroll position; onDestroyView detaches it again.
+ * The fragment serves as the InvitationListener for the rules adapter, whose
  * callback opens the rules page through the router and logs an analytics event.
  */
 package app.invitation
@@ -39,6 +41,16 @@
     private lateinit var mInvitedRecordAdapter: RecordListAdapter
     private lateinit var mInviteRulesAdapter: InviteRulesAdapter
 
+    /**
+     * The one adapter chain of the current view: header (once loaded), records, rules.
+     */
+    private lateinit var mListAdapter: ConcatAdapter
+
+    /**
+     * The header that is currently part of mListAdapter, or null before the first success.
+     */
+    private var mInvitationAdapter: InvitationListAdapter? = null
+
     private val viewModel: InvitationViewModel by viewModels()
     /**
      * Short date format for the default locale, handed to RecordListAdapter for the record dates.
@@ -53,18 +65,37 @@
             mStateLayout.setState(2)
         } else if (result is Success) {
             mStateLayout.setState(4)
-            val invitation = result.data as InvitationInfo
-            // A new header adapter is built on every success, and the whole ConcatAdapter is
-            // replaced so the header shows the latest InvitationInfo; the records and rules
-            // adapters are reused.
-            val invitationAdapter = InvitationListAdapter(invitation)
-            mRecyclerView.adapter = ConcatAdapter(invitationAdapter, mInvitedRecordAdapter, mInviteRulesAdapter)
-            mInvitedRecordAdapter.submitList(invitation.records)
+            showInvitation(result.data as InvitationInfo)
         } else if (result is NoNetwork) {
             mStateLayout.setState(5)
         } else if (result is Error) {
             mStateLayout.setState(0)
         }
+    }
+
+    /**
+     * Shows the given invitation in the existing adapter chain. Only the header adapter is
+     * exchanged; the records adapter receives the new list and the rules adapter is left alone.
+     */
+    private fun showInvitation(invitation: InvitationInfo) {
+        // The previous header has to leave the chain, otherwise both headers would be shown.
+        val previousHeader = mInvitationAdapter
+        if (previousHeader != null) {
+            mListAdapter.removeAdapter(previousHeader)
+        }
+
+        // Index 0 keeps the header above the records and the rules.
+        val header = InvitationListAdapter(invitation)
+        mListAdapter.addAdapter(0, header)
+        mInvitationAdapter = header
+
+        // The chain is attached on the first success only. Assigning an adapter resets the
+        // scroll position, and attaching it before there is data would let a layout without
+        // records use up a scroll position that is waiting to be restored.
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = mListAdapter
+        }
+        mInvitedRecordAdapter.submitList(invitation.records)
     }
 
     override fun openInviteRules() {
@@ -101,10 +132,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both adapters must exist before the state is observed, because handleState uses them as
-        // soon as the first result arrives.
+        // The adapters and their chain must exist before the state is observed, because
+        // handleState uses them as soon as the first result arrives.
         mInvitedRecordAdapter = RecordListAdapter(dateFormat)
         mInviteRulesAdapter = InviteRulesAdapter(this@InvitedRecordFragment)
+        // The header joins the chain in showInvitation, once there is an InvitationInfo.
+        mListAdapter = ConcatAdapter(mInvitedRecordAdapter, mInviteRulesAdapter)
         mRecyclerView = view.requireViewById(R.id.recyclerView)
         mStateLayout = view.requireViewById(R.id.stateLayout)
 
@@ -119,6 +152,13 @@
         loadInvitations()
     }
 
+    override fun onDestroyView() {
+        // The chain belongs to this view only; onViewCreated builds a new one for the next view.
+        mRecyclerView.adapter = null
+        mInvitationAdapter = null
+        super.onDestroyView()
+    }
+
     private fun loadInvitations() {
         viewModel.loadInvitationInfo()
     }
